The app's update check runs at most once every four hours. That window is fixed inside the update-throttling check, so it cannot be shortened for a test build or stretched for users on metered networks without rebuilding. Nothing can tell the caller when the next check is due either. Please make the minimum interval between version checks a persisted setting that defaults to today's four hours. Also let callers ask when the next check becomes allowed. Existing behaviour must stay exactly as it is when nobody changes the setting, including the forced check after the stored time is reset.

Today the throttle for version checks has two parts. `getLastVersionCheckedTime` reads a long from SPUtils under the key `version`, and `setLastVersionCheckedTime` writes it back. `canUpdate` returns true when that value is 0 or below. It also returns true when `System.currentTimeMillis()` is greater than the stored value plus `4 * 60 * 60 * 1000`. The update manager combines `canUpdate()` with a forced-update flag. The splash screen stores -1 to force a check on the next start. So the only knob is the last-checked timestamp. The window itself is a literal, and the Chinese comment in the method says four hours. The 4 h figure is a reasonable default, but it is a product decision, not an invariant. Nothing else in this class treats it as one.

I want the interval to live next to the timestamp, in the same SPUtils store, under its own key. I also want one constant for the default. The existing key string `version` has to stay byte for byte, because saved installs already hold a timestamp under it. I pull it into a private constant only so the getter and setter cannot drift apart. The new key, `version_check_interval`, is separate, so older data never collides with it. The default becomes a public `DEFAULT_VERSION_CHECK_INTERVAL` of `4 * 60 * 60 * 1000L`. It is public so a settings screen can offer "reset to default" without copying the number.

Reading the interval uses `SPUtils.getInstance().getLong(key, -1L)`. Any negative result means "not set" and yields the default. I pass -1 as the sentinel explicitly rather than relying on the one-argument `getLong` the timestamp uses, although that overload's fallback is also -1 and would equally keep 0 distinguishable from absent. I do want 0 to be a meaningful stored value. It means "no throttling beyond the clock having moved". On the write side, `setVersionCheckInterval` with a negative argument removes the key, so the default applies again. Any non-negative value is stored as is. That keeps a single path for restoring the default instead of asking callers to pass the constant back in.

`canUpdate()` keeps its signature, because the update manager calls it with no arguments. It now delegates to a new `canUpdate(long intervalMillis)` with the stored interval. The overload exists for callers that want a one-off window, for instance a manual "check now" that still guards against double taps. It avoids writing a temporary value into preferences. The alternative the code suggests is a boolean "force" parameter, but the splash screen already forces checks by resetting the timestamp. A second forcing mechanism would only add confusion.

Inside the overload I read the last-checked time once into a local, where the old line read it twice. The comparison changes shape from `now > last + interval` to `now - last > interval`. For any positive `last` and a realistic clock the two are identical. The subtraction form cannot overflow when someone stores a very large interval. `last + Long.MAX_VALUE` would wrap negative, and the old form would then report that an update is always due. The `last <= 0` short-circuit stays first, so the splash screen's -1 still forces a check and the subtraction only ever runs with a positive `last`.

A worked example with the default: the last check is at 1,000,000 ms and the clock reads 5,000,000 ms. Today, 5,000,000 is not greater than 15,400,000, so the result is false. With the new code, 5,000,000 minus 1,000,000 is 4,000,000, which is not greater than 14,400,000, so the result is still false. At 15,400,001 ms both versions return true. The javadoc's example of true only once the clock passes 15,400,000 ms therefore still holds for the default, and I keep it, saying it applies to the default interval.

A second example with a custom interval of one hour, 3,600,000 ms, stored through the setter: same last check at 1,000,000 ms, same clock at 5,000,000 ms. The old code ignores the setting and returns false. The new code computes 4,000,000 > 3,600,000 and returns true. With an interval of 0, any clock reading strictly after the last check returns true. A clock equal to the last check returns false, which is harmless.

The second requested capability is knowing when the next check becomes allowed. `getNextVersionCheckTime` returns 0 when the stored time is 0 or below, matching the "never checked, allowed now" meaning that `canUpdate` gives those values. Otherwise it returns last plus interval. If that sum would exceed `Long.MAX_VALUE` it clamps to `Long.MAX_VALUE` instead of wrapping, for the same reason as above. The result is an epoch in milliseconds, like the stored timestamp, so a caller can format it directly. I deliberately do not return a remaining duration. That would depend on the moment of the call and invite off-by-one confusion with the strict `>` in `canUpdate`.

That strictness deserves one sentence in the javadoc. At exactly the returned time `canUpdate` still says false, and one millisecond later it says true. I could shift the returned value by one to make it "first allowed instant". But that would make the number look odd next to the stored timestamp, so I document the boundary instead.

Clock skew behaves as before. If the device clock moves backwards so that `now` is earlier than the last check, `now - last` is negative. That is below any non-negative interval, so checks pause until the clock catches up. The old form had the same behaviour. I am not changing it, because resetting the timestamp on skew would be a separate decision.

Nothing else in the class needs to know about the interval. The class header comment says SPUtils holds the version check time. That is no longer the whole story, so I extend it to mention the interval between checks. The `getLastVersionCheckedTime` comment, which says `canUpdate` treats 0 or below as never checked, stays true and stays as it is. The inline comment in `canUpdate` says four hours. I reword it to say the stored interval, since a hard-coded number there would now be wrong.

Callers are unaffected unless they opt in. `canUpdate()` with no arguments, `setLastVersionCheckedTime(-1L)` and the `version` key all behave exactly as before on a device where the interval was never set. The getter then falls back to 14,400,000 ms.

For tests, I would pin down several behaviours. An unset interval reports the default. Storing 3,600,000 is read back and shortens the window as in the example above. Storing a negative value removes the key so the default returns. A stored timestamp of -1 makes `canUpdate` true regardless of interval. `canUpdate(Long.MAX_VALUE)` with a recent positive timestamp is false rather than wrapping to true. `getNextVersionCheckTime` returns 0 for an unset timestamp and clamps rather than overflows for a huge interval. The boundary case, where the clock equals last plus interval, should return false from `canUpdate`.

The rest of the class, including tokens, users, grey mode and view helpers, is untouched, since none of it interacts with the update throttle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store session data and apply shared view setup. Tokens, the signed-in
  * SysUser, the CMPUser and small settings are written through SharedPreferenceUtils, and SPUtils
- * holds the version check time. Readers such as getUserId, getBearerToken, isWJWUser and
+ * holds the version check time and the minimum interval between version checks. Readers such as
+ * getUserId, getBearerToken, isWJWUser and
  * changeToGrey depend on the matching setters having run. refreshLoginTime reads the stored user,
  * requests a new token and writes it back under the keys getToken reads.
  */
@@ -63,6 +64,21 @@
   private static TypedValue typedValue;
 
   /**
+   * SPUtils key of the last version check time; the stored value keeps the key it has always had.
+   */
+  private static final String KEY_VERSION_CHECKED = "version";
+
+  /**
+   * SPUtils key of the minimum interval between two version checks, in milliseconds.
+   */
+  private static final String KEY_VERSION_CHECK_INTERVAL = "version_check_interval";
+
+  /**
+   * Interval used while none is stored: 4 h, which is 14,400,000 ms.
+   */
+  public static final long DEFAULT_VERSION_CHECK_INTERVAL = 4 * 60 * 60 * 1000L;
+
+  /**
    * Resolves a theme attribute to the resource id it points at. It returns 0 for a null context,
    * and a new TypedValue starts with resourceId 0, which stays if resolution fills nothing in.
    */
@@ -96,11 +112,33 @@
    * any value of 0 or below as never checked.
    */
   public static long getLastVersionCheckedTime() {
-    return SPUtils.getInstance().getLong("version");
+    return SPUtils.getInstance().getLong(KEY_VERSION_CHECKED);
   }
 
   public static void setLastVersionCheckedTime(long lastCheck) {
-    SPUtils.getInstance().put("version", lastCheck);
+    SPUtils.getInstance().put(KEY_VERSION_CHECKED, lastCheck);
+  }
+
+  /**
+   * Minimum time in milliseconds between two version checks. Returns
+   * DEFAULT_VERSION_CHECK_INTERVAL while no interval is stored; a stored 0 means a check is allowed
+   * as soon as the clock has moved past the last one.
+   */
+  public static long getVersionCheckInterval() {
+    long interval = SPUtils.getInstance().getLong(KEY_VERSION_CHECK_INTERVAL, -1L);
+    return interval < 0 ? DEFAULT_VERSION_CHECK_INTERVAL : interval;
+  }
+
+  /**
+   * Stores the minimum time in milliseconds between two version checks. A negative value removes
+   * the stored interval, so the default applies again.
+   */
+  public static void setVersionCheckInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      SPUtils.getInstance().remove(KEY_VERSION_CHECK_INTERVAL);
+    } else {
+      SPUtils.getInstance().put(KEY_VERSION_CHECK_INTERVAL, intervalMillis);
+    }
   }
 
 
@@ -126,12 +164,35 @@
 
 
   /**
-   * A window of 4 h is 14,400,000 ms. For example, a last check at 1,000,000 ms gives true only
-   * once the clock passes 15,400,000 ms.
+   * Uses the stored interval, 4 h or 14,400,000 ms by default. For example, with the default a
+   * last check at 1,000,000 ms gives true only once the clock passes 15,400,000 ms.
    */
   public static boolean canUpdate() {
-    // 检查时间为0或者当前时间相距上次超出4个小时
-    return (getLastVersionCheckedTime() <= 0 || System.currentTimeMillis() > getLastVersionCheckedTime() + 4 * 60 * 60 * 1000);
+    return canUpdate(getVersionCheckInterval());
+  }
+
+  /**
+   * True when no check has been stored (0 or below) or when more than intervalMillis have passed
+   * since the last one. The stored interval is neither read nor changed.
+   */
+  public static boolean canUpdate(long intervalMillis) {
+    long lastCheck = getLastVersionCheckedTime();
+    // 检查时间为0或者当前时间相距上次超出检查间隔
+    return lastCheck <= 0 || System.currentTimeMillis() - lastCheck > intervalMillis;
+  }
+
+  /**
+   * Epoch milliseconds at which the stored interval since the last check runs out; canUpdate turns
+   * true one millisecond after it. Returns 0 when no check has been stored, and Long.MAX_VALUE
+   * when the sum would not fit in a long.
+   */
+  public static long getNextVersionCheckTime() {
+    long lastCheck = getLastVersionCheckedTime();
+    if (lastCheck <= 0) {
+      return 0;
+    }
+    long interval = getVersionCheckInterval();
+    return interval > Long.MAX_VALUE - lastCheck ? Long.MAX_VALUE : lastCheck + interval;
   }
 
   public static boolean getDarkModeStatus(Context context) {
